Filter operators and operand types know nothing of each other. Nothing in the operator model says that "is after" wants a date, that "is in range" wants a range or that "is unknown" wants no value, so an ill-matched pair can be read without complaint and each caller must know the rules itself. Let callers ask which value types an operator takes and which operators suit a value type, and let them read an operand for a given operator with a clear IllegalArgumentException when the two do not belong together. Existing name lookups and plain operand parsing must behave as before.

Each operator constant today carries one thing, its description. The constructor takes a single string and stores it, so IS_AFTER and IN_RANGE differ only in wording as far as the program can tell. The value types sit in the nested FilterValueType, and neither side refers to the other. The knowledge that "is in range" needs two ends and "is unknown" needs nothing lives only in the English of the descriptions.

That matters because a rule is made of both halves. SmartCompoundSetBuilder looks up the operator with FilterOperator.forName and the type with FilterValueType.forName, as two independent lookups. Each rejects a name it does not know, but neither can notice that two known names make no sense together. RuleFactory does refuse an operator that does not apply to an attribute, which is a different question: it concerns the attribute, and its message says nothing about the operand's type.

Take a rule stored with operator "is after", type "string" and text "yesterday". Under the present lines the first lookup gives IS_AFTER, the second gives STRING, and both succeed. Nothing here objects, and the mistake probably surfaces only later, when something expects a date. With the new lines, IS_AFTER.parseOperand(STRING, "yesterday") finds that IS_AFTER takes only DATE and throws an IllegalArgumentException reading "operator 'is after' does not take a value of type string". The same call with DATE goes on to that type's own parse.

I want the association declared on the operator constants themselves. Each constant then reads as a full definition: name, description, accepted types. The alternative is a switch over operators inside a method, but a switch lets somebody add an operator and forget its types. A constructor that demands a first type, followed by optional further ones, makes that omission a compile error.

The requirement of at least one type raises the question of operators without an operand. FilterValueType already has EMPTY, so IS_UNSPECIFIED, IS_KNOWN and IS_UNKNOWN take exactly that. An empty set of types would say the same thing less well, because a rule still names a type, and "takes nothing at all" would reject the very type that expresses the absence of a value. The class comment should state this convention.

The assignments follow from the words. IS_GREATER_THAN and IS_LESS_THAN take LONG and DOUBLE, while dates get IS_AFTER and IS_BEFORE, which exist for that purpose. IN_RANGE, CONTAINS_RANGE and DOES_NOT_CONTAIN_RANGE take all three range types. The two compound set operators take COMPOUND_SET. STARTS_WITH and ENDS_WITH are about text, so STRING alone. IS and IS_NOT take every single-valued type except COMPOUND_SET, since membership has its own pair of operators.

CONTAINS and DOES_NOT_CONTAIN are the least certain. STRING is plain, and I also give them COMPOUND, because something made up of compounds can sensibly be asked whether it contains one. That is my inference from the names, and it still has to be checked against the rules that attributes really offer. I prefer to err on the generous side here: a type wrongly allowed leaves things as they are now, while a type wrongly refused would block a legitimate rule as soon as a caller adopts the check.

For storage I use an EnumSet wrapped as unmodifiable. The set is shared by every user of the constant, so handing out a mutable one would let any caller rewrite an operator's definition for the whole program. An EnumSet also iterates in declaration order, which gives a stable order to anything that lists the types. The takes method is then a plain membership test.

The opposite direction is useful as well. RuleRow takes its operator from a box of choices, and a pane like that may well want the operators that fit a given type. So FilterValueType gets getOperators, which walks the operators and keeps those that take it. For DOUBLE it gives IS, IS_NOT, IS_GREATER_THAN and IS_LESS_THAN, in that order. I compute it on demand instead of holding it in a field. That avoids a second table to keep in step, and it also avoids an initialisation cycle: the operator constants need the type constants when they are built, so the type constants must not need the operators in return. The result is a fresh set each time, so the caller may do with it as it likes.

The check itself goes into a new method on the operator and not into FilterValueType.parse. That method receives only text and has no operator to compare with, and changing its signature would break whoever calls it. It would be equally wrong to make forName stricter, as it sees one name at a time. Keeping the check in parseOperand means compound sets already saved with an odd pairing still load exactly as they do now, until a caller chooses to be strict. I add a sentence to the comment on parse so that a reader learns that it does not look at the operator and where the checked way is.

Failures keep to one exception type. An ill-matched type gives an IllegalArgumentException, and so does text that does not parse, as the comment on parse already promises, so one catch covers both. A null type is a programming error and goes through Preconditions.checkNotNull, the way a null name already does in forName. A null text is passed on unchanged, since parse itself turns it into an empty string before it looks at the type. The message uses the stored names, "is after" and "string", because those are what somebody finds when looking into a compound set file.

On readability, IS needs six types, and writing FilterValueType before each would make the constants hard to scan. A static import of the nested constants keeps every operator on one line. No operator shares a name with a type, so the short names are unambiguous. The description strings and the order of the operators stay as they are, which matters because the names are stored and the order may well be what users meet in a list.

A test should pin the table where it carries meaning: IS_AFTER takes DATE and not LONG, IN_RANGE takes the three range types and not DOUBLE, IS_UNKNOWN takes only EMPTY. It should check that every type has at least one operator, so that a new type cannot be left stranded, and that takes and getOperators agree for every pair. For parseOperand I would cover one matching pair, compared with what the type's own parse returns, and one mismatch with its message. Finally, it should show that the set from getValueTypes refuses modification.

@@ -6,37 +6,45 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+
+import static bratenia.ccma.core.model.compoundsets.filter.FilterOperator.FilterValueType.*;
 
 /**
  * The operators of a smart compound set's filter rules. Each has a name, as stored in compound
- * set files ("is not"), and a description shown to the user.
+ * set files ("is not"), a description shown to the user, and the types of operand it takes. An
+ * operator that needs no operand takes {@link FilterValueType#EMPTY} alone.
  */
 public enum FilterOperator implements Describable {
-    IS("is"),
-    IS_NOT("is not"),
-    CONTAINS("contains"),
-    DOES_NOT_CONTAIN("does not contain"),
-    STARTS_WITH("starts with"),
-    ENDS_WITH("ends with"),
-    IS_UNSPECIFIED("is unspecified"),
-    IS_KNOWN("is known"),
-    IS_UNKNOWN("is unknown"),
-    IS_GREATER_THAN("is greater than"),
-    IS_LESS_THAN("is less than"),
-    IN_RANGE("is in range"),
-    IS_AFTER("is after"),
-    IS_BEFORE("is before"),
-    CONTAINS_RANGE("contains range"),
-    DOES_NOT_CONTAIN_RANGE("does not contain range"),
-    IN_COMPOUND_SET("is in compound set"),
-    NOT_IN_COMPOUND_SET("is not in compound set");
+    IS("is", STRING, LONG, DOUBLE, DATE, COMPOUND, FITSTYLE),
+    IS_NOT("is not", STRING, LONG, DOUBLE, DATE, COMPOUND, FITSTYLE),
+    CONTAINS("contains", STRING, COMPOUND),
+    DOES_NOT_CONTAIN("does not contain", STRING, COMPOUND),
+    STARTS_WITH("starts with", STRING),
+    ENDS_WITH("ends with", STRING),
+    IS_UNSPECIFIED("is unspecified", EMPTY),
+    IS_KNOWN("is known", EMPTY),
+    IS_UNKNOWN("is unknown", EMPTY),
+    IS_GREATER_THAN("is greater than", LONG, DOUBLE),
+    IS_LESS_THAN("is less than", LONG, DOUBLE),
+    IN_RANGE("is in range", DATE_RANGE, LONG_RANGE, DOUBLE_RANGE),
+    IS_AFTER("is after", DATE),
+    IS_BEFORE("is before", DATE),
+    CONTAINS_RANGE("contains range", DATE_RANGE, LONG_RANGE, DOUBLE_RANGE),
+    DOES_NOT_CONTAIN_RANGE("does not contain range", DATE_RANGE, LONG_RANGE, DOUBLE_RANGE),
+    IN_COMPOUND_SET("is in compound set", COMPOUND_SET),
+    NOT_IN_COMPOUND_SET("is not in compound set", COMPOUND_SET);
 
     private final String description;
+    private final Set<FilterValueType> valueTypes;
 
-    FilterOperator(String description) {
+    FilterOperator(String description, FilterValueType firstType, FilterValueType... otherTypes) {
         this.description = description;
+        this.valueTypes = Collections.unmodifiableSet(EnumSet.of(firstType, otherTypes));
     }
 
     /** The name stored in files: the constant in lower case, words separated by spaces. */
@@ -50,6 +58,16 @@
         return description;
     }
 
+    /** The types of operand this operator takes, never empty; the set cannot be modified. */
+    public Set<FilterValueType> getValueTypes() {
+        return valueTypes;
+    }
+
+    /** Whether an operand of the type goes with this operator. */
+    public boolean takes(FilterValueType type) {
+        return valueTypes.contains(type);
+    }
+
     /** @throws IllegalArgumentException if no operator has the name */
     public static FilterOperator forName(String name) {
         Preconditions.checkNotNull(name);
@@ -57,6 +75,20 @@
             if (op.getName().equalsIgnoreCase(name.trim())) return op;
         }
         throw new IllegalArgumentException("unknown filter operator: " + name);
+    }
+
+    /**
+     * Parses the text form of an operand for this operator.
+     *
+     * @throws IllegalArgumentException if the operator does not take the type, or the text does not parse
+     */
+    public Object parseOperand(FilterValueType type, String text) {
+        Preconditions.checkNotNull(type);
+        if (!takes(type)) {
+            throw new IllegalArgumentException(
+                    "operator '" + getName() + "' does not take a value of type " + type.getName());
+        }
+        return type.parse(text);
     }
 
     @Override
@@ -75,6 +107,15 @@
             return name().toLowerCase(Locale.ROOT);
         }
 
+        /** The operators that take an operand of this type, in the order of their declaration. */
+        public Set<FilterOperator> getOperators() {
+            Set<FilterOperator> operators = EnumSet.noneOf(FilterOperator.class);
+            for (FilterOperator op : FilterOperator.values()) {
+                if (op.takes(this)) operators.add(op);
+            }
+            return operators;
+        }
+
         /** @throws IllegalArgumentException if no type has the name */
         public static FilterValueType forName(String name) {
             Preconditions.checkNotNull(name);
@@ -84,7 +125,12 @@
             throw new IllegalArgumentException("unknown filter value type: " + name);
         }
 
-        /** Parses the text form of an operand. @throws IllegalArgumentException if it does not parse */
+        /**
+         * Parses the text form of an operand. Whether the type goes with a rule's operator is not
+         * checked here; {@link FilterOperator#parseOperand} does that.
+         *
+         * @throws IllegalArgumentException if it does not parse
+         */
         public Object parse(String text) {
             String s = text == null ? "" : text.trim();
             switch (this) {
